The splash loader always gives the ad SDK exactly five seconds to return a splash ad. That figure is hardcoded in the load call, and the code that creates the loader has no way to change it. Splash ads sit on the app's launch path, so some screens want a shorter wait before falling through to the next source, and others can afford a longer one. The loader should accept a per-instance load timeout before loading starts. It should keep today's five seconds when nothing is set, and it should ignore values that make no sense.

Today `startLoadTimer` builds the slot with `buildSplashAdSlot()` and calls `getAdNative().loadSplashAd(adSlot, listener, 5000)`. The literal `5000` is the only place the wait is decided. If the SDK does not answer within that window, `onTimeout` runs, which calls `loadNext()` and `loadFailStat(...)`. So the number directly controls how long a launch screen waits before falling through to the next ad source. Nothing on the class exposes it. The generator constructs the loader with the usual context, source, config item, listener, params and bid id, and has no hook to adjust it.

The need is a plain per-loader option. I want a named default constant equal to the current value, an instance field initialised to it, and a setter the creating code can call before loading begins. `startLoadTimer` then passes the field instead of the literal. Because the field starts at the default, every existing caller gets exactly the same five-second behaviour without touching anything. The constructor signature used by the generator stays as it is.

I considered adding a constructor parameter instead. That would force a change at the construction site, or an extra overload that duplicates the long parameter list, just to carry one number. A setter keeps the constructor untouched and matches how the class already exposes state, through public fields like `useIcon` and `splashAd`. I also considered reading the value from `positionConfigItem`, the way `useIcon` is read. However, I can only rely on `isUseIcon()` existing on that config type, and a timeout there would probably be a server-side field that does not exist yet. So a local option is the honest scope.

For naming, the base class is a shared wrapper, and it may well have, or later gain, its own generic timeout accessors. To avoid accidentally overriding or colliding with them, I name the pair `setSplashLoadTimeout` and `getSplashLoadTimeout`, and keep the field private. The default goes into a public static constant, `DEFAULT_LOAD_TIMEOUT`, so callers can refer to it when they want something relative to the default.

On edge cases, a zero or negative timeout is meaningless, and passing it to the SDK would probably make it time out at once or behave unpredictably. So the setter treats any value less than or equal to zero as a request to restore the default rather than storing it. I do not impose an upper bound. A long wait is a product decision, not a correctness issue. The value is read when `startLoadTimer` runs, so the setter only affects loads started after it is called, and the Javadoc says so. `getBidToken` builds a slot too, but it involves no timeout, so it stays untouched.

Concretely, with no setter call, `startLoadTimer` passes 5000 now and will still pass 5000. After `setSplashLoadTimeout(3000)`, the present code would still pass 5000, because the literal ignores any configuration. The new code passes 3000, so `onTimeout`, and with it `loadNext()`, fires two seconds earlier. After `setSplashLoadTimeout(0)` or `setSplashLoadTimeout(-1)`, the stored value falls back to 5000 and the load behaves exactly as it does today.

Beyond the load call, the class-level comment should mention the option and its default so a reader of the loader learns it exists. The field comments state the unit, since milliseconds are easy to confuse with seconds here. No other code in the file depends on the number, and the listener callbacks, the click-eye handling and the slot building stay as they are.

A test should pin down three things. A freshly constructed loader reports 5000 from `getSplashLoadTimeout()`. A positive value such as 3000 is stored and returned unchanged. Zero and negative values reset to `DEFAULT_LOAD_TIMEOUT` rather than being kept. With a mocked `TTAdNative`, it is also worth asserting that `loadSplashAd` receives the configured value as its third argument, both with and without the setter called.

@@ -29,14 +29,27 @@
 
 /**
  * 穿山甲开屏广告加载器
+ * <p>
+ * 拉取开屏广告的超时时间默认为 {@link #DEFAULT_LOAD_TIMEOUT} 毫秒，
+ * 可在开始加载前通过 {@link #setSplashLoadTimeout(int)} 调整。
  */
 public class SplashAdLoader extends BaseAdWrapper {
+
+    /**
+     * 开屏广告默认拉取超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
 
     public SplashClickEye clickEyeController;
     public TTSplashAd splashAd;
     public SplashClickEyeHandler clickEyeListener;
 
     public boolean useIcon;
+
+    /**
+     * 拉取开屏广告的超时时间（毫秒）
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public SplashAdLoader(Context context, AdSource sourceConfig,
                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -143,12 +156,31 @@
                 loadFailStat(StringDecoder.decode(""));
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
-        }, 5000);
+        }, loadTimeout);
     }
 
     @Override
     public String getBidToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildSplashAdSlot(), true, 3);
+    }
+
+    /**
+     * 设置拉取开屏广告的超时时间，仅对之后开始的加载生效
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setSplashLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        } else {
+            loadTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * @return 当前拉取开屏广告的超时时间（毫秒）
+     */
+    public int getSplashLoadTimeout() {
+        return loadTimeout;
     }
 
     /**
